The child sheet declares each yes/no question, the custody question, the higher-contribution question and the alimony receiver and type questions as separate checkbox keys. Nothing in the class says which boxes answer the same question. Code that has to clear the other boxes when one is ticked, or check that at most one is set, must hard-code those groupings itself. That is easy to get wrong, for example by forgetting the third higher-contribution box or by mixing up the two receiver variants. The class should publish these groupings, read-only, next to the keys.

Every box on this sheet is its own boolean key. The class comment on the common-child pair says so plainly: each Ja/Nein pair is two separate keys, not one choice. The name blocks only bind more names to the same objects. A mapper name, a GH name and a binding name can all reach CbGemeinsamesKindJa, but none of them says that CbGemeinsamesKindNein is its counterpart. The same holds for the custody trio, the higher-contribution trio, received versus paid, and the receiver pairs of both alimony variants. Any code that enforces a single answer per question has to rebuild those groups from the names.

Two of those groups are easy to get wrong. The higher-contribution question has a third box, categoryD, which is created near the end of the class and whose comment says it is used only under that GH name. Anyone who builds the group from the mapper names HIGHER_SUPPORT_FROM_TAXABLE_PERSON_VARIANT_2 and _3 misses it. The receiver boxes come in two variants. ALIMONY_RECEIVER_P1_VARIANT_2 and ALIMONY_RECEIVER_P2_VARIANT_2 are fresh keys with codes CbP1_2 and CbP2_2, not aliases of CbP1 and CbP2, so they form a second, independent pair.

I want one read-only List<CheckboxField> per question, in the order the sheet shows the boxes, with Ja before Nein. That gives ten lists: custody, higher support, alimony type, receiver variant 1, receiver variant 2, and the five Ja/Nein pairs for adult support, common child, concubinage, shared household and taxpayer household. A list of all ten lets a caller check the whole sheet in one loop. Each list is wrapped with Collections.unmodifiableList over Arrays.asList. A public static final array would be cheaper to write, but any caller could overwrite its slots. Arrays.asList is declared @SafeVarargs, so the varargs call on the combined list raises no unchecked warning, and that one field does not need @SuppressWarnings("unchecked").

The alternatives the file suggests fit less well. I could add a method that ticks one box and clears its siblings. But the class is documented as constants only, and the value handling belongs to the field types from the library, which I should not touch. A map from each box to its group would answer "which group is this box in" directly. But it is harder to read at the declaration site, and callers can build it from the lists if they need it. Plain lists keep the class pure data and make the grouping obvious.

Order matters because static fields initialize in textual order. A list that names categoryD or the CbP1_2 box must come after those declarations, or the forward reference does not compile. So the whole block goes at the very end, after childId. The header comment already warns that each alias must stay below its target, and I extend that warning to the lists. The lists hold the same objects as the existing constants, so no new key is created, and the data under group KI keeps its codes. Every existing name, including those the children mapper binds, such as ALIMONY_RECEIVER_P1_VARIANT_1 and ALIMONY_TOTAL_VARIANT_2, stays exactly as it is.

Two comments become false or incomplete. The categoryD comment says it is used only under its GH name, but it now also sits in HIGHER_SUPPORT_CHOICES, so I reword it. The Ja/Nein comment stays true, but it should point readers at the lists, since those are now the one place that says which boxes belong together. The header gets a sentence about the new last block.

For an example, take a caller that ticks CheckboxP1. Today it finds no constant telling it which box to clear, and it might clear ALIMONY_RECEIVER_P1_VARIANT_2 by mistake. With the lists, ALIMONY_RECEIVER_CHOICES_VARIANT_1 is [CbP1, CbP2]. It contains CheckboxP1 and typeC, which is the same object, and it does not contain the CbP1_2 box. HIGHER_SUPPORT_CHOICES has size three, and its last element is categoryD. ALL_CHOICES has size ten.

A test should check the following. Every list holds the expected objects by identity, in order, and its aliases resolve to the same entries. No box appears in two lists. ALL_CHOICES holds all ten lists. Calling add or set on any of them throws UnsupportedOperationException. The compiler, not a test that loads the class, confirms that none of the lists reads a field before it is initialized, because each list names its boxes by simple name.

@@ -4,11 +4,15 @@
  * from the single private instance formGroup, a code and an empty third argument. The first block
  * creates every key under its sheet code. Most later blocks only bind more public names to those
  * same objects, so a mapper name, a GH-page name and a binding name can all reach one key. A few
- * blocks create extra keys with codes of their own. Static fields initialize in textual order, so
- * formGroup must stay first and each alias must stay below its target, or the class does not
- * compile.
+ * blocks create extra keys with codes of their own. The last block groups the boxes that answer one
+ * question into read-only lists. Static fields initialize in textual order, so formGroup must stay
+ * first and each alias or list must stay below what it names, or the class does not compile.
  */
 package com.beltavia.module.NE.tax.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AmountField;
 import unnamed.CheckboxField;
@@ -55,7 +59,8 @@
     /**
      * Each Ja/Nein pair is two separate boolean keys, not one choice. Every name block that uses a
      * pair names both boxes, here spouseChildYes and spouseChildNo, and the mapper's
-     * TAXABLE_PERSON_AND_PARTNER_AS_PARENTS_VARIANT_2 and _3.
+     * TAXABLE_PERSON_AND_PARTNER_AS_PARENTS_VARIANT_2 and _3. The _CHOICES lists at the end of
+     * the class are the one place that says which boxes answer the same question.
      */
     public static final CheckboxField CheckboxGemeinsamesKindJa = new CheckboxField(formGroup, "CbGemeinsamesKindJa", "");
     public static final CheckboxField CheckboxGemeinsamesKindNein = new CheckboxField(formGroup, "CbGemeinsamesKindNein", "");
@@ -479,7 +484,8 @@
     public static final AmountField EXTERNAL_CARE_TOTAL = new AmountField(formGroup, "NrFremdbetreuungTotal", "");
     public static final LabelField EXTERNAL_CARE_WARNING_MESSAGE = new LabelField(formGroup, "LbMessageFremdbetreuung", "");
     /**
-     * The third higher-contribution choice, used only under this GH name.
+     * The third higher-contribution choice. Its only name is this GH name, and it is also listed
+     * in HIGHER_SUPPORT_CHOICES.
      */
     public static final CheckboxField categoryD = new CheckboxField(formGroup, "CbHochLeistung_Beide", "");
     /**
@@ -589,4 +595,34 @@
      * The child's id as its own text key. No other name refers to it.
      */
     public static final OptionField childId = new OptionField(formGroup, "TxChildId", "", false);
+
+    /*
+     * The boxes that answer one question together, each as a read-only list in the order the sheet
+     * shows them, Ja before Nein. The boxes stay separate keys. The lists only tell callers which
+     * of them belong to one choice, so that a caller can clear the others when one is ticked or
+     * check that at most one is set. They must stay below every box they hold.
+     */
+    public static final List<CheckboxField> CUSTODY_OWNER_CHOICES = Collections.unmodifiableList(Arrays.asList(CheckboxElternSorgeSt, CheckboxElternSorgeEg, CheckboxGemeinsameSorge));
+    /**
+     * Includes categoryD, which has no mapper or binding name of its own.
+     */
+    public static final List<CheckboxField> HIGHER_SUPPORT_CHOICES = Collections.unmodifiableList(Arrays.asList(CheckboxHochLeistungSt, CheckboxHochLeistungEg, categoryD));
+    public static final List<CheckboxField> ALIMONY_TYPE_CHOICES = Collections.unmodifiableList(Arrays.asList(CheckboxEmpfangen, CheckboxGeleistet));
+    /**
+     * One list per receiver variant, because CbP1 and CbP1_2 are separate keys.
+     */
+    public static final List<CheckboxField> ALIMONY_RECEIVER_CHOICES_VARIANT_1 = Collections.unmodifiableList(Arrays.asList(CheckboxP1, CheckboxP2));
+    public static final List<CheckboxField> ALIMONY_RECEIVER_CHOICES_VARIANT_2 = Collections.unmodifiableList(Arrays.asList(ALIMONY_RECEIVER_P1_VARIANT_2, ALIMONY_RECEIVER_P2_VARIANT_2));
+    public static final List<CheckboxField> ADULT_SUPPORT_FROM_BOTH_PARENTS_CHOICES = Collections.unmodifiableList(Arrays.asList(CheckboxUnterhVjKindBeideElternJa, CheckboxUnterhVjKindBeideElternNein));
+    public static final List<CheckboxField> TAXABLE_PERSON_AND_PARTNER_AS_PARENTS_CHOICES = Collections.unmodifiableList(Arrays.asList(CheckboxGemeinsamesKindJa, CheckboxGemeinsamesKindNein));
+    public static final List<CheckboxField> PARENTS_LIVING_IN_CONCUBINATE_CHOICES = Collections.unmodifiableList(Arrays.asList(CheckboxKonkubinatJa, CheckboxKonkubinatNein));
+    public static final List<CheckboxField> LIVING_IN_SHARED_HOUSEHOLD_CHOICES = Collections.unmodifiableList(Arrays.asList(CheckboxObhutJa, CheckboxObhutNein));
+    public static final List<CheckboxField> LIVING_IN_TAXABLE_PERSON_HOUSEHOLD_CHOICES = Collections.unmodifiableList(Arrays.asList(CheckboxIhrHaushaltJa, CheckboxIhrHaushaltNein));
+    /**
+     * Every list above, for callers that check all choices of the sheet at once.
+     */
+    @SuppressWarnings("unchecked")
+    public static final List<List<CheckboxField>> ALL_CHOICES = Collections.unmodifiableList(Arrays.asList(CUSTODY_OWNER_CHOICES, HIGHER_SUPPORT_CHOICES, ALIMONY_TYPE_CHOICES,
+            ALIMONY_RECEIVER_CHOICES_VARIANT_1, ALIMONY_RECEIVER_CHOICES_VARIANT_2, ADULT_SUPPORT_FROM_BOTH_PARENTS_CHOICES, TAXABLE_PERSON_AND_PARTNER_AS_PARENTS_CHOICES,
+            PARENTS_LIVING_IN_CONCUBINATE_CHOICES, LIVING_IN_SHARED_HOUSEHOLD_CHOICES, LIVING_IN_TAXABLE_PERSON_HOUSEHOLD_CHOICES));
 }
